A row built with a gap and an alignment always reverses its item order in a right-to-left layout. Some rows need to keep their visual order in every locale, such as a sequence of numerals, playback controls or a left-to-right timeline, while still using the gap and alignment. Callers need a way to turn the mirroring off. Existing arrangements should keep mirroring by default.

Today `arrange` sets `reversed` to true whenever `layoutDirection == LayoutDirection.Rtl`. Only the two-argument constructor exists. So every right-to-left layout runs the branch that fills positions from the right edge towards the left, and the first item always ends up rightmost. A caller that wants a fixed visual order has no option except passing `LayoutDirection.Ltr` itself. That also lies to the alignment, which then cannot line the group up against the start edge of a right-to-left screen. `hashCode` already folds a constant `true` into the hash through `HashUtils.combineBoolean`. That is a natural slot for a mirroring flag that is currently always on.

I plan to add a `rtlMirror` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site keeps exactly its behaviour. In `arrange`, `reversed` becomes `this.rtlMirror && layoutDirection == LayoutDirection.Rtl`. The alignment is still invoked with the real `layoutDirection`. With mirroring off, only the order of the items is fixed, and the group can still be placed toward the start of a right-to-left layout.

I considered swapping the direction to `Ltr` for the whole call. That would also change the alignment's answer and quietly push the group to the left edge, which is the wrong side in a right-to-left layout. Keeping the real direction for the alignment is the smaller and more honest change. The `offset -= remaining` correction stays tied to `reversed`, so it applies only when positions are actually filled from the right.

Equality and hashing must follow the new flag. Otherwise a mirrored and a non-mirrored arrangement would compare equal and could be swapped by anything that caches measure policies by arrangement. So `equals` also compares `rtlMirror`, and `hashCode` passes `this.rtlMirror` where it now passes `true`. For the default, that hash is unchanged. The header comment that lists what equality uses, and what right-to-left layout does, has to be updated too. `toString` stays as it is.

Take total 100, sizes 20 and 30, gap 10, right-to-left. With mirroring on, both the current code and the new code produce positions 80 and 40 with 40 px remaining, and the offset is the alignment's answer minus 40. With mirroring off, the left-to-right loop runs instead: positions 0 and 30, 40 px remaining. The offset is the alignment's answer for (40, Rtl) without the subtraction. An alignment that returns the full remaining amount therefore gives 40 and 70, so the group sits at the right edge with the first item leftmost. A test should pin that case, the unchanged mirrored case, and that the two flag values make arrangements unequal.

@@ -1,8 +1,9 @@
 /*
  * arrange writes each item's start position into outPositions for left-to-right or right-to-left
- * layout. When space is left over, it shifts the whole row by the alignment's offset. The overload
- * without a direction uses left-to-right. Equality and hashing use the gap and the alignment
- * object.
+ * layout; when rtlMirror is false, right-to-left layout keeps the left-to-right item order. When
+ * space is left over, it shifts the whole row by the alignment's offset. The overload without a
+ * direction uses left-to-right. Equality and hashing use the gap, the mirroring flag and the
+ * alignment object.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
  */
 public final class SpacedAligned implements HorizontalArrangement, SimpleArrangement {
    public final float space;
+   public final boolean rtlMirror;
    public final ContentFunction alignment;
    public final float spacing;
 
    public SpacedAligned(float space, ContentFunction alignment) {
+      this(space, true, alignment);
+   }
+
+   /**
+    * rtlMirror chooses whether a right-to-left layout places the first item at the right edge
+    * (true) or keeps the left-to-right item order (false).
+    */
+   public SpacedAligned(float space, boolean rtlMirror, ContentFunction alignment) {
       this.space = space;
+      this.rtlMirror = rtlMirror;
       this.alignment = alignment;
       this.spacing = space;
    }
@@ -37,7 +48,8 @@
       SpacedAligned other = (SpacedAligned) obj;
       // alignment is compared by identity, so two arrangements with equal but distinct alignment
       // objects are not equal.
-      return FloatCompare.isEqualTo(this.space, other.space) && this.alignment == other.alignment;
+      return FloatCompare.isEqualTo(this.space, other.space) && this.rtlMirror == other.rtlMirror
+            && this.alignment == other.alignment;
    }
 
    @Override
@@ -45,7 +57,9 @@
       // An empty sizes array leaves outPositions untouched.
       if (sizes.length != 0) {
          int spacePx = density.roundToPx(this.space);
-         boolean reversed = layoutDirection == LayoutDirection.Rtl;
+         // Without mirroring, right-to-left layout keeps the left-to-right order; the alignment
+         // still receives the real direction.
+         boolean reversed = this.rtlMirror && layoutDirection == LayoutDirection.Rtl;
          int remaining;
          if (reversed) {
             // Items are placed from the right edge towards the left.
@@ -104,7 +118,7 @@
 
    @Override
    public final int hashCode() {
-      int hash = HashUtils.combineBoolean(Float.hashCode(this.space) * 31, 31, true);
+      int hash = HashUtils.combineBoolean(Float.hashCode(this.space) * 31, 31, this.rtlMirror);
       return this.alignment.hashCode() + hash;
    }
 
